The media row of a node gives a cell to every entry in the media list, whatever its type, but it only knows how to draw images and videos. An entry of any other type takes one of the three places, shows whatever the reused cell held before, and is counted in the "+N" badge. The row should show only images and videos, and the badge should count only those. Tapping a thumbnail must still report that item's position in the media list the caller supplied, so the right preview opens.

The row mixes two ideas of what a media item is. resetData hands the whole incoming list to reSetList, so every entry becomes a candidate for a cell. Binding, on the other hand, only recognises the types "video" and "img". Nothing between those two points reconciles them, so an entry of a third type is given a cell that the binding code has no instructions for.

What the user sees in that cell depends on the holder's history. Neither branch runs, so ivPlay and ivImg are left alone, and the comment above the branches says as much. On a recycled holder that means another item's picture, perhaps with a play icon over it, while the tap listener already belongs to the unsupported entry. On a fresh holder it is whatever the item layout starts with. Either way the cell misrepresents its item, and it takes up one of only three places that a real thumbnail could use.

The smallest remedy would be a final else that hides the play icon and loads the default logo. That cures the stale picture but not the wasted place: a node with one unsupported entry near the front would still lose a thumbnail to a blank tile, and the badge would still count things the row cannot show. Since the row exists to show thumbnails, I prefer to decide which entries belong in it before any cell is created.

The natural place for that decision is resetData, because it is where the media list enters. I build a second list holding only the images and videos, in their original order, and give that to reSetList. From then on dataList contains only what can be drawn, so the three-cell cap and the badge arithmetic need no change of their own. Filtering inside getItemCount and again during binding would mean keeping several calculations in agreement, which is more fragile. I also leave the caller's list untouched instead of removing entries from it, since the caller may still use it for something else.

Filtering has one consequence that must not be missed. The listener receives the adapter position along with mPreList, and today that position is also the index in the list given to resetData. Once entries are skipped, the two numbers drift apart. The preview list is probably built in parallel with the media list, so passing the cell's position would open the wrong preview. I therefore record the original index of each kept item in mMediaPositions and pass that index to mediaDetail. The preview list itself goes through as supplied; I have no basis for filtering it, and doing so would change what the listener gets.

Take a list typed "img", "audio", "video", "img", "img". At present the cells stand for indexes 0, 1 and 2, the middle one has no drawing rule, and the badge reads "+2" because five items are counted. With the new code the kept indexes are 0, 2, 3 and 4. The cells show 0, 2 and 3, the badge reads "+1", and tapping the last visible cell reports 3. For a plain "img", "video" list nothing moves: both versions show two cells, report 0 and 1 on tap, and show no badge.

I look up the original index while binding and let the click listener capture the result, instead of reading mMediaPositions when the tap arrives. If resetData ran with a shorter list just before a tap on an old cell, a late lookup could run past the end of the new index list. Capturing a number at bind time is also how the position behaves today. mPreList is still read at tap time, as its comment promises.

With only two types reaching the binding code, the two branches reduce to one question: is this a video? The play icon is then set on every bind, and the image is loaded from coverUrl for a video or from content otherwise, with the same default logo and the same 14dp corner. So no bind can leave an old picture or icon behind. The type names are now needed both for filtering and for binding, so I give them constants to stop the two uses from diverging.

A null media list still has to reach reSetList as null, so I create the filtered list only when there is something to filter. A list made up entirely of unsupported entries becomes an empty list and yields no cells. Whoever owns the row may then want to hide it, which is a separate decision. The list adapter that creates this one fills it through resetData; any code calling reSetList directly would bypass mMediaPositions, and that still has to be checked.

Tests should pin down the mixed list above: three cells, badge "+1", and reported indexes 0, 2 and 3. A list with an unsupported entry first and an image second should give one cell that reports 1. An ordinary list of five images should keep its "+2" and its positions, and both a null list and an all-unsupported list should give no cells. Calling resetData twice with different lists is worth covering too, since the recorded indexes must be cleared each time.

@@ -1,7 +1,8 @@
 /*
- * Shows the first three media items of a node as square rounded thumbnails in a row, with a "+N"
- * badge for the rest. resetData supplies both the media list and a preview list; the preview list
- * is only passed on to the listener's mediaDetail when a cell is tapped, together with the tapped
+ * Shows the first three images and videos of a node as square rounded thumbnails in a row, with a
+ * "+N" badge for the rest. Media of any other type gets no cell and is not counted. resetData
+ * supplies both the media list and a preview list; the preview list is only passed on to the
+ * listener's mediaDetail when a cell is tapped, together with the tapped item's media list
  * position. The cell size is computed once, when the first holder is created, and reused for every
  * bind.
  */
@@ -24,14 +25,30 @@
     BaseAdapter<RichDetailBean, GktyCtNodeLImgsHolder>(context
     ) {
     /**
+     * For each item in dataList, its position in the media list given to resetData.
+     */
+    private val mMediaPositions = ArrayList<Int>()
+    /**
      * Held as given, possibly null, and read when a cell is tapped rather than when it is bound.
      */
     private var mPreList: ArrayList<PreviewBean>? = null
     private var mWidth = 0
 
+    /**
+     * Keeps only the images and videos of medias, in their order. The given list is not changed,
+     * and mediaDetail still gets positions in it.
+     */
     fun resetData(medias: ArrayList<RichDetailBean>?, mediasPre: ArrayList<PreviewBean>?) {
         mPreList = mediasPre
-        reSetList(medias)
+        mMediaPositions.clear()
+        val shown = if (medias == null) null else ArrayList<RichDetailBean>()
+        medias?.forEachIndexed { index, bean ->
+            if (canDraw(bean)) {
+                shown?.add(bean)
+                mMediaPositions.add(index)
+            }
+        }
+        reSetList(shown)
     }
 
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): GktyCtNodeLImgsHolder {
@@ -49,20 +66,17 @@
         lp.width = mWidth
         lp.height = mWidth
         holder.ivImg.layoutParams = lp
-        // Other type values match neither branch, so the play icon and image keep what the
-        // recycled holder last showed.
-        if ("video" == bean.type) {
-            holder.ivPlay.visibility = View.VISIBLE
-            holder.ivImg.loadRichWithCorner(bean.coverUrl,
-                R.drawable.gkty_create_project_default_logo, SizeUtils.dp2px(14f)
-            )
-        } else if ("img" == bean.type) {
-            holder.ivPlay.visibility = View.GONE
-            holder.ivImg.loadRichWithCorner(bean.content,
-                R.drawable.gkty_create_project_default_logo, SizeUtils.dp2px(14f)
-            )
+        // resetData lets only images and videos through, so whatever is not a video is an image.
+        val isVideo = MEDIA_VIDEO == bean.type
+        holder.ivPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+        holder.ivImg.loadRichWithCorner(if (isVideo) bean.coverUrl else bean.content,
+            R.drawable.gkty_create_project_default_logo, SizeUtils.dp2px(14f)
+        )
+        // Looked up now rather than on tap, when a newer list may already have replaced this one.
+        val mediaPosition = mMediaPositions[position]
+        holder.itemView.setOnClickListener { v: View? ->
+            listener.mediaDetail(mediaPosition, mPreList)
         }
-        holder.itemView.setOnClickListener { v: View? -> listener.mediaDetail(position, mPreList) }
         // Only position 2, the last visible cell, can show the count, e.g. five items show "+2".
         // The badge is reset to GONE there when the list has three or fewer, so a recycled
         // holder does not keep an old badge.
@@ -79,8 +93,8 @@
     }
 
     /**
-     * Caps the row at three cells, so five items show three thumbnails and the badge counts the
-     * other two.
+     * Caps the row at three cells. dataList holds only images and videos, so five of them show
+     * three thumbnails and the badge counts the other two.
      */
     override fun getItemCount(): Int {
         if (dataList == null) {
@@ -91,4 +105,13 @@
     override fun getCustomViewType(position: Int): Int {
         return 0
     }
+
+    private fun canDraw(bean: RichDetailBean): Boolean {
+        return MEDIA_VIDEO == bean.type || MEDIA_IMG == bean.type
+    }
+
+    companion object {
+        private const val MEDIA_VIDEO = "video"
+        private const val MEDIA_IMG = "img"
+    }
 }
